The post grid under the map loses its place. If loading a further page fails, the next scroll to the end skips that page and its posts never appear. Pulling to refresh while a further page is still loading can leave that page's posts behind the fresh first page, and posts can show twice.

Scrolling should retry a failed page, and outdated replies, including any after the screen closes, should do nothing. No post should appear twice. A refresh that finds no posts should empty the grid. At the end of the list, say so briefly and stop asking until a refresh succeeds.

The root of the trouble is what `page` means. Its comment says it is the page sent with the next request, and `onLoadMore` raises it before calling `quest(1)`. The number therefore records an intention, not something that is actually in the grid. Nothing in `onError`, or in the branch of `onSuccess` that handles a status other than 1, takes the increase back.

A concrete run shows the loss. Page 1 is in the grid and `page` is 1. The user scrolls down, `page` becomes 2, and the request fails. The toast appears and `page` stays 2. The next scroll makes it 3 and asks for page 3, so page 2 is gone until the next refresh. If `page` instead means the last page accepted, the same run asks for `page + 1`, which is 2, fails with `page` still at 1, and asks for 2 again on the next scroll.

The alternative that the code suggests is to decrement `page` in the failure paths. I don't want that, because a refresh can set `page` to 1 while a load-more is outstanding. A late failure of that load would then bring the counter down to 0 on behalf of a request that no longer matters. Moving the counter only on acceptance needs no undo step anywhere.

The second problem is replies that overlap. Say pages 1 and 2 are shown, a load of page 3 is on its way, and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends what 0. If the refresh answers first, the grid becomes page 1, and then the page 3 reply arrives with what 1 and is appended straight after it. Page 2 is missing between them, and the next scroll asks for page 2 and puts it after page 3. The late reply also calls `refreshComplete` and `loadMoreComplete` whichever request it belongs to, so in the other order it stops the refresh spinner early.

To tell replies apart I need an identity for each request. The callback already hands back `what`, and the present rule is that 0 replaces and any other value appends. I keep 0 for the first load and for refreshes, and give each load-more a fresh positive number. A `pending` field holds the number whose reply is awaited, or -1 when there is none. A reply that doesn't match is dropped before it touches the recycler, the adapter or a toast. This relies on `HttpManager.userDynamic` passing `what` through without reading meaning into 1, which is probably so, but it has to be checked.

A fixed 1 for every load-more would not be enough. A load can be abandoned by a refresh, the refresh can finish, and a new load can start while the old one is still out. Both would carry 1 and the older reply would pass as the newer one. With counting numbers the first is 1 and the second is 2, and only 2 matches `pending`.

Zero needs no such counter, provided two refreshes are never out together. A load-more is refused while anything is pending, and a refresh pulled while another refresh is outstanding simply waits for that reply, which ends the spinner when it comes. That means one request fewer when somebody pulls during the first load, which seems right, since both would ask for page 1. It does assume that every request ends in either `onSuccess` or `onError`.

`pending` has to be set before `userDynamic` is called. If the manager ever reports a failure synchronously, for instance with no connection, the callback runs inside `quest`, and it must find its own number there. Setting it afterwards would drop that reply and leave the screen waiting for good.

Next comes the empty case. Today a reply with status 1 and no items leaves the adapter alone. For a refresh, that means a user whose posts are all gone still shows the old ones. A successful refresh should be believed, so it hands the adapter an empty list through `refreshData`. A failed refresh still leaves the grid as it is. `refreshData` probably accepts an empty list like any other, but that is worth confirming in the adapter.

For a load-more, an empty page means the end. Today `page` keeps climbing and every further scroll sends another request. I remember the end in a flag, show a short message once, and send nothing more until a refresh brings posts. Calling `setLoadingMoreEnabled(false)` looks tempting, but wrappers of this kind often count the footer as a row, and changing that count without notifying the adapter can upset the layout. A flag in the activity avoids the question. The footer still has to stop, so I post `loadMoreComplete` to the recycler, which makes it arrive after the widget has finished starting its load, much as a normal reply does.

Repeats are the remaining gap. Pages are addressed by number, so if a new post is published after page 1 is loaded, the last post of page 1 moves to the head of page 2. With posts 9, 8, 7 on page 1 and a new post 10, page 2 becomes 7, 6, 5, and the present loop shows 7 twice. Keeping the set of `id` values already shown lets only 6 and 5 through. The set is cleared when a refresh is accepted, not when it is sent, because a failed refresh keeps the old grid and its ids must stay known. The same check also collapses an id repeated inside a single page.

A page made up wholly of repeats is not the end of the list, because it did contain items. The page counter moves on, nothing is appended, and the next scroll asks for the following page. Only a page without items sets the flag. With the mapping needed for both the replacing and the appending path, it reads better as its own method, with every field set from the same key as now.

Closing the screen is the last case. At present a reply that arrives after `onDestroy` still runs through the recycler and may show a toast over whatever screen comes next. Resetting `pending` to -1 there makes every late reply fail the match, since no request ever carries -1. The vertical video adapter opens this screen with a plain intent, and nothing about how it does so has to change.

A test should record the page and `what` of each `userDynamic` call and answer them by hand. It should pin that a failed page 2 is asked for again as page 2, that a load reply arriving after a refresh leaves the grid as page 1, and that its arrival before the refresh reply doesn't end the spinner. It should also check that an empty refresh empties the grid, that an empty further page produces one message and no more requests, that posts 7, 6, 5 after 9, 8, 7 add two rows, and that a reply after destruction shows no toast.

@@ -2,9 +2,10 @@
  * Shows a map with the device's own location layer above a two-column grid of one user's posts,
  * for the uid, address and view count passed in the intent. It extends plain Activity, so onCreate
  * sets the layout, runs xUtils injection and registers with ActivityManager on its own. Posts load
- * through quest, which calls HttpManager.userDynamic with the current page. onSuccess turns each
- * item into a NewVideoModel and replaces the grid for what 0 or appends for what 1.
- * Pull-to-refresh and load-more drive page, and the MapView lifecycle is forwarded from the
+ * through quest, which calls HttpManager.userDynamic for one page and notes which reply is awaited.
+ * onSuccess turns each new item into a NewVideoModel and replaces the grid for what 0 or appends
+ * for any other what; replies that are no longer awaited are dropped. page moves only when a page
+ * has been accepted, so a failed load is retried, and the MapView lifecycle is forwarded from the
  * activity's own callbacks.
  */
 package com.torvolin.app.activity;
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GouldMapActivity extends Activity implements RequestCallback, XRecyclerView.LoadingListener {
     @ViewInject(R.id.locName)
@@ -59,10 +62,36 @@
 
     private GouldMapAdapter adapter;
     /**
-     * Page sent with the next request; refresh resets it to 1 and load-more advances it.
-     */
-    private int page = 1; // 页
-    private int what = -1;
+     * what of a request whose posts replace the grid: the first load and every refresh. Load-more
+     * requests carry a positive number of their own instead.
+     */
+    private static final int WHAT_REFRESH = 0;
+    /**
+     * Value of pending while no reply is awaited; no request is ever sent with it.
+     */
+    private static final int WHAT_NONE = -1;
+
+    /**
+     * Last page accepted into the grid, 0 until the first one arrives. A failed request leaves it
+     * unchanged.
+     */
+    private int page = 0; // 页
+    /**
+     * what of the request whose reply is awaited; replies with any other what are out of date.
+     */
+    private int pending = WHAT_NONE;
+    /**
+     * Number of load-more requests sent so far, which gives each of them a distinct what.
+     */
+    private int loadCount = 0;
+    /**
+     * True once a page came back without posts; only a refresh that brings posts resets it.
+     */
+    private boolean noMore = false;
+    /**
+     * Ids of the posts in the grid, used to leave out posts that have moved on to a later page.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     private String uid = ""; // 用户id
     private String views = ""; // 已浏览次数
 
@@ -107,8 +136,8 @@
             seeNum.setText(views + "次看过");
         }catch (Exception e){}
 
-        // The first load uses what 0 and page 1, so its result replaces the grid.
-        quest(0);
+        // The first load is a refresh of page 1, so its result replaces the grid.
+        quest(WHAT_REFRESH, 1);
     }
 
     @OnClick({R.id.xclose})
@@ -209,85 +238,170 @@
 
     /**
      * 获取用户动态列表
-     */
-    private void quest(int what){
-        // page is read from the field, so callers set it first; what comes back in onSuccess and
-        // selects replace or append.
-        HttpManager.userDynamic(this, what, this, uid,page, 0);
+     *
+     * @param what     WHAT_REFRESH to replace the grid, or a new positive number to append to it
+     * @param wantPage page to ask for
+     */
+    private void quest(int what, int wantPage){
+        // Noted before the call, so that even a reply given during the call is recognised. Any
+        // request still on its way is abandoned by this.
+        pending = what;
+        HttpManager.userDynamic(this, what, this, uid, wantPage, 0);
     }
 
     @Override
     public void onSuccess(int what, ResultItem obj) {
-        // Both indicators stop first, so the spinner ends whether the reply succeeds, fails its
-        // status check, or has no items.
+        if(!settle(what)){
+            return;
+        }
+        // page is still unchanged here, so a refused page is asked for again by the next scroll.
+        if(1 != obj.getIntValue("status")){
+            ToastUtils.showShortToast(this, obj.getString("msg"));
+            return;
+        }
+        List<ResultItem> items = obj.getItems("data");
+        // WHAT_REFRESH (first load or refresh) replaces the adapter's data; any other value
+        // appends the page.
+        if(what == WHAT_REFRESH){
+            showFirstPage(items);
+        }else{
+            showNextPage(items);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and stops both indicators, whether it succeeded or not.
+     *
+     * @return false if the reply is not the awaited one; nothing is touched then, and the caller
+     *         must ignore the reply
+     */
+    private boolean settle(int what){
+        if(what != pending){
+            return false;
+        }
+        pending = WHAT_NONE;
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
-        if(1 != obj.getIntValue("status")){
-            ToastUtils.showShortToast(this, obj.getString("msg"));
-            return;
-        }
-        List<ResultItem> items = obj.getItems("data");
+        return true;
+    }
+
+    /**
+     * Replaces the grid with page 1. Without items the grid becomes empty.
+     */
+    private void showFirstPage(List<ResultItem> items){
+        // The ids are forgotten only now, because a failed refresh keeps the old grid.
+        shownIds.clear();
+        page = 1;
+        noMore = Utils.isEmpty(items);
+        adapter.refreshData(toModels(items));
+    }
+
+    /**
+     * Appends the page after the last accepted one, or notes the end of the list if it is empty.
+     */
+    private void showNextPage(List<ResultItem> items){
+        if(Utils.isEmpty(items)){
+            noMore = true;
+            ToastUtils.showShortToast(this, "没有更多了");
+            return;
+        }
+        page++;
+        // A page can consist of repeats only; it still counts as loaded.
+        List<NewVideoModel> list = toModels(items);
+        if(!list.isEmpty()){
+            adapter.loadData(list);
+        }
+    }
+
+    /**
+     * Converts the items whose id is not in the grid yet, and records their ids as shown.
+     */
+    private List<NewVideoModel> toModels(List<ResultItem> items){
         List<NewVideoModel> list = new ArrayList<>();
-        // With no items the adapter is untouched, so a refresh that returns nothing keeps the
-        // previous grid.
-        if(!Utils.isEmpty(items)){
-            for(ResultItem item : items) {
-                NewVideoModel videoModel = new NewVideoModel();
-                // Each server item maps to one NewVideoModel; for example views becomes the watch
-                // count and vip_link the shopping URL.
-                videoModel.setVideoId(item.getIntValue("id"));
-                videoModel.setVidoeUrl(item.getString("data_url"));
-                videoModel.setCover(item.getString("cover"));
-                videoModel.setWatchTheNumber(item.getIntValue("views"));
-                videoModel.setNick(item.getString("nickname"));
-                videoModel.setHeader(item.getString("headpic"));
-                videoModel.setContent(item.getString("content"));
-                videoModel.setComment(item.getIntValue("comments"));
-                videoModel.setLikes(item.getIntValue("likes"));
-                videoModel.setMusicName(item.getString("music_name"));
-                videoModel.setType(item.getIntValue("type"));
-                videoModel.setUserId(item.getIntValue("uid"));
-                videoModel.setAddress(item.getString("address"));
-                videoModel.setCount(item.getIntValue("count"));
-                videoModel.setShoppingUrl(item.getString("vip_link"));
-                videoModel.setIsLike(item.getIntValue("like"));
-                videoModel.setIsFollow(item.getIntValue("follow"));
-                list.add(videoModel);
+        if(Utils.isEmpty(items)){
+            return list;
+        }
+        for(ResultItem item : items) {
+            // A post published between two requests pushes older ones on to the next page, where
+            // they would turn up a second time.
+            if(shownIds.add(item.getIntValue("id"))){
+                list.add(toModel(item));
             }
-            // what 0 (first load or refresh) replaces the adapter's data; any other value appends
-            // the page.
-            if(what == 0){
-                adapter.refreshData(list);
-            }else{
-                adapter.loadData(list);
-            }
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Each server item maps to one NewVideoModel; for example views becomes the watch count and
+     * vip_link the shopping URL.
+     */
+    private NewVideoModel toModel(ResultItem item){
+        NewVideoModel videoModel = new NewVideoModel();
+        videoModel.setVideoId(item.getIntValue("id"));
+        videoModel.setVidoeUrl(item.getString("data_url"));
+        videoModel.setCover(item.getString("cover"));
+        videoModel.setWatchTheNumber(item.getIntValue("views"));
+        videoModel.setNick(item.getString("nickname"));
+        videoModel.setHeader(item.getString("headpic"));
+        videoModel.setContent(item.getString("content"));
+        videoModel.setComment(item.getIntValue("comments"));
+        videoModel.setLikes(item.getIntValue("likes"));
+        videoModel.setMusicName(item.getString("music_name"));
+        videoModel.setType(item.getIntValue("type"));
+        videoModel.setUserId(item.getIntValue("uid"));
+        videoModel.setAddress(item.getString("address"));
+        videoModel.setCount(item.getIntValue("count"));
+        videoModel.setShoppingUrl(item.getString("vip_link"));
+        videoModel.setIsLike(item.getIntValue("like"));
+        videoModel.setIsFollow(item.getIntValue("follow"));
+        return videoModel;
     }
 
     @Override
     public void onError(int what, String error) {
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        if(!settle(what)){
+            return;
+        }
         ToastUtils.showShortToast(this, error);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1 with what 0.
-        page = 1;
-        quest(0);
+        // A refresh already on its way serves this pull too; its reply stops the spinner.
+        if(pending == WHAT_REFRESH){
+            return;
+        }
+        // A load-more on its way is abandoned: its late reply would not fit behind page 1.
+        quest(WHAT_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so the first load-more fetches page 2.
-        page++;
-        quest(1);
+        // Only one request counts at a time; the awaited reply also stops the load-more footer.
+        if(pending != WHAT_NONE){
+            return;
+        }
+        if(noMore){
+            // Nothing is sent past the end. The footer is stopped from a posted call, after the
+            // recycler has finished starting the load, as it would be by a reply.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.loadMoreComplete();
+                }
+            });
+            return;
+        }
+        // page stays as it is until the reply is accepted, so a failed page is asked for again.
+        loadCount++;
+        quest(loadCount, page + 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply is awaited any more, so a late one neither touches the views nor shows a toast.
+        pending = WHAT_NONE;
         // The map is destroyed, and if the client was created, location updates stop before the
         // client is released.
         mMapView.onDestroy();
